Converting one polyline segment is tangled into the loop of readPath: nested conditionals assign a shared variable in three places, and the "not recognised" case sits in the innermost else. Simplify this so that the loop and the choice of segment type can each be read on their own. Behaviour must not change, including the null entry for an unrecognised child and the order of entries.

The loop in readPath does two jobs at once. It walks the children of the polyline and fills the chain, and it also decides what kind of segment each child is. The second job takes up most of the body: path is declared without a value, then assigned in the Curve branch, in the CubicCurveShape branch nested inside the first else, or as null in the else nested inside that. To learn what happens to a child that is neither type, a reader has to follow two levels of nesting and then carry path down to the addFilter call.

What the inner part really computes is a function from one Node2 to one Path, with null meaning that the node is not a segment type we know. I want to give it that shape: a private static helper that takes the node, returns as soon as it has an answer, and needs no shared variable. The loop then becomes a single addFilter call per child. I considered only flattening the conditionals in place, but without a return the variable and its null default would have to stay, so little would be gained. The helper remains private because nothing outside needs to convert a lone segment.

The null result is the detail most easily broken here. It looks like something to filter out, yet the existing comment says the chain keeps one entry per child so that indexes line up. I therefore keep that comment beside addFilter and pass the helper's result on unconditionally. The helper's declared return type is Path, the same static type the variable has today, so the call to addFilter resolves exactly as before. Curve is still tried before CubicCurveShape, and the second coerce still runs only when the first gives null. Both constructors still receive false.

Take a polyline with three children: a Curve with points A, B and C, then a node that coerces to neither type, then a CubicCurveShape. Today the chain receives a Path built from A, B, C, then null, then a CubicPath built from start, first control, second control and end. With the helper, the first call returns from the Curve check, the second returns null after both coercions fail, and the third reaches the final return, so the chain receives the same three entries in the same order. A polyline with no children never enters the loop in either form and gives an empty chain.

No signature that others use changes: PageRenderer calls PathConverter.readGroup with a text grouping, and that method keeps its name, parameter and result. A test worth having would build that mixed three-child polyline and pin the entry count, the null in the middle slot, and the order of the four cubic points. The four separate getControlPoints calls stay as they are, since merging them is a different question from untangling the branches.

@@ -27,26 +27,26 @@
         contour.setEnabled(polyPath.isClosed());
         int length = polyPath.getChildCount();
         for (int i = 0; i < length; i++) {
-            Path path;
-            Node2 component = polyPath.getChild(i);
-            Curve segmentObj = ValueConverter.coerce(component, Curve.class);
-            if (segmentObj != null) {
-                path = new Path(ConvertUtil.toPointArray(segmentObj.getPoints().toArray(new FloatPoint[0])), false);
-            } else {
-                CubicCurveShape cubicPathPrimitive = ValueConverter.coerce(component, CubicCurveShape.class);
-                if (cubicPathPrimitive != null) {
-                    // A cubic segment is passed as its four points in order: start, first control,
-                    // second control, end.
-                    path = new CubicPath(ConvertUtil.toPointArray(new FloatPoint[]{cubicPathPrimitive.getControlPoints().getStart(), cubicPathPrimitive.getControlPoints().getControl1(), cubicPathPrimitive.getControlPoints().getControl2(), cubicPathPrimitive.getControlPoints().getEnd()}), false);
-                } else {
-                    path = null;
-                }
-            }
             // Unrecognised segments add null, so the chain keeps one entry per child and indexes
             // still line up.
-            contour.addFilter(path);
+            contour.addFilter(readSegment(polyPath.getChild(i)));
         }
         return contour;
+    }
+
+    // Returns null when the node is neither a Curve nor a CubicCurveShape.
+    private static Path readSegment(Node2 component) {
+        Curve segmentObj = ValueConverter.coerce(component, Curve.class);
+        if (segmentObj != null) {
+            return new Path(ConvertUtil.toPointArray(segmentObj.getPoints().toArray(new FloatPoint[0])), false);
+        }
+        CubicCurveShape cubicPathPrimitive = ValueConverter.coerce(component, CubicCurveShape.class);
+        if (cubicPathPrimitive == null) {
+            return null;
+        }
+        // A cubic segment is passed as its four points in order: start, first control,
+        // second control, end.
+        return new CubicPath(ConvertUtil.toPointArray(new FloatPoint[]{cubicPathPrimitive.getControlPoints().getStart(), cubicPathPrimitive.getControlPoints().getControl1(), cubicPathPrimitive.getControlPoints().getControl2(), cubicPathPrimitive.getControlPoints().getEnd()}), false);
     }
 
     public static FigureGroup readGroup(TextGroup container) {
